Podium statues show a player's skin but never their cape. A player who owns a cape looks wrong on the podium: the statue's back is bare even after their real skin has loaded. It should look like the player as other people see them in game. The cape should hang from the statue's shoulders with the statue's own skin lighting. It should sway gently like the arm animations, and the first-place cape should move the most. Empty podiums and players without a cape should look exactly as they do now.

Today `render` builds everything it draws from the `PlayerSkin` that `skin(name)` returns. It picks the slim or wide model from `skin.model()`, poses the arms by place and copies each part's transform onto its overlay layer. It then rotates by the statue's yaw, draws the pedestal, flips into model space with `scale(-0.9375f, -0.9375f, 0.9375f)` and a `-1.501f` lift, and renders the model with `skin.texture()`. Only the body and its outer layers are drawn from that skin. A `PlayerSkin` also carries a cape texture, and `PlayerModel` already has a cloak part for it, but this renderer never uses either. A caped player therefore shows up on the podium without the one piece of their look that stands out most.

The cape data costs nothing extra to get. `skin(name)` stores whatever `getSkinManager().getOrLoad(profile)` completes with, and that `PlayerSkin` already holds the cape texture when the profile has one. So no change is needed to the fetch or to the `SKINS` and `ASKED` maps. The only gap is in drawing.

The model being an entity renderer rather than a living-entity renderer explains why the cape is missing. There is no layer list here, so nothing adds a cape layer for us the way the game probably does for real players. The choice is between building a small layer system and drawing the cape directly in `render`. One extra part does not justify a layer abstraction. A private static helper called from `render` keeps it beside the other model drawing and follows how `pedestal` and `box` are already split out.

The helper has to run inside the same push as the body, after `model.renderToBuffer` and before `pose.popPose()`. At that point the pose stack is in the flipped, scaled model space. There the cloak part's pivot sits at the neck, just as the body's does. Drawing it after the pop would put the cape at the pedestal's base in block space, upside down.

I mirror how the game's cape layer probably positions the cloak. I move back by 0.125 along Z, which is two pixels, so the cape clears the jacket layer. I tilt backward around X, roll slightly around Z and turn half a turn around Y so the cloak's outer face shows from behind. The resting tilt is 6 degrees, which makes a still cape hang just off the back rather than through the legs. The texture goes through `RenderType.entitySolid`, since a cape is opaque and does not need the translucent type the body uses. The draw itself is `model.renderCloak(pose, vertexConsumer, light, OverlayTexture.NO_OVERLAY)`. It uses the same `light` the statue receives, so the cape darkens at night with the rest of the statue.

For motion I reuse `t`, the same `(e.tickCount + partial) * 0.1f` clock that drives the arm sway. That keeps every animated part of one statue on a single timebase and interpolates smoothly between ticks. The helper takes a per-place `billow` in degrees: 14 for first place, 9 for second and 5 for every other place. This matches how the pose switch treats first and second specially and sends everything else to `default`. The extra tilt is `billow * (0.5f + 0.5f * Mth.sin(t * 0.7f))`. That stays between 0 and `billow`, so the cape only ever swings backward and never forward into the body. The roll is `Mth.sin(t * 0.45f) * billow * 0.2f`, and half of it is applied around Z while the Y turn is reduced by the same half. This gives a slight sideways drift at a different frequency from the tilt, so the motion does not look mechanical.

Two worked values. For a first-place statue at `t = 0`, `Mth.sin(0)` is 0, so the extra lift is 14 × 0.5 = 7 and the cape tilts 13 degrees with no roll. At the peak of the sine the lift is 14 and the tilt reaches 20 degrees. For a third-place statue the tilt moves between 6 and 11 degrees, and the roll never exceeds 1 degree in magnitude. Today all of them draw no cape at all.

Empty podiums must not grow a cape. `render` gives them `DefaultPlayerSkin.get(new UUID(0, 0))` tinted to `0xFF707070`. Default skins probably carry no cape texture, but I do not want the grey statue to depend on that. So the call is guarded by `!empty` as well as by a non-null `skin.capeTexture()`. The null check is the real requirement. The cape texture is nullable, and a player without a cape must fall straight through to today's output.

A related case is the period while the lookup is still running. Until `SKINS` holds the real skin, `skin(name)` returns `DefaultPlayerSkin.get(offline)`. That placeholder probably has no cape, so the statue draws bare and then gains its cape on the first frame after the async load finishes. That is the same moment its real skin appears, which is the behaviour I want. If the profile lookup never succeeds, the name stays in `ASKED` and the statue keeps the capeless placeholder, as it does now.

I do not tint the cape. The tint only exists for empty podiums, which never reach the cape code. `renderCloak` also takes no colour argument in the form I am using, so the cape always draws in its own colours.

The shared model matters here too. `resetPose` exists because `wide` and `slim` are reused by every statue. The cloak part is never rotated by this renderer, because all of the cape's motion goes through the pose stack inside a local push and pop. So no per-statue state leaks from one cape to the next, and `resetPose` needs no new line. The arm and head angles are the only part angles that change per statue, and they are already reset.

Other places need to stay truthful. The file header describes the steps of `render`, and it should now mention the cape. The class doc says the statue shows "the player's skin", and it should say that the cape is shown too and sways more on higher places. The doc on `skin` should note that the cape arrives with the same lookup. `VertexConsumer` needs an import for the helper's buffer variable. `getTextureLocation` stays as it is, because it reports the body texture and the cape is an additional draw. `shouldShowName` and the pedestal code are unaffected, and the Y rotation before `pedestal` still keeps plaque and statue facing the same way. Callers only construct the renderer through `StatueRenderer::new`, and the constructor signature does not change.

A test, or at least a manual check, should pin down several cases. A named statue whose profile has a cape shows it hanging behind the back, not through the body or the pedestal cap. A capeless profile and an empty podium look exactly as before. Places 1, 2 and any higher place show the three different sway ranges. The tilt stays within 6 to 20 degrees for first place and never dips below 6 degrees for any place, which is the bound that keeps the cape out of the legs. Finally, a statue rotated by a non-zero yaw should carry its cape round with it, since the cape is drawn after the yaw rotation inside the same push.

@@ -2,13 +2,15 @@
  * Draws a podium statue entity as a posed player model standing on a pedestal built from scaled
  * block renders, with its place number on a metal plaque. render picks the skin and the slim or
  * wide model, resets the pose, poses by place and syncs the outer layers. It then rotates by the
- * entity's yaw, draws the pedestal and lifts the model to the pedestal's height. Skins come from a
+ * entity's yaw, draws the pedestal and lifts the model to the pedestal's height; a player who owns a
+ * cape gets it drawn behind the model, swaying in a breeze that grows with the place. Skins come from a
  * shared static cache that fills asynchronously; until a lookup finishes, the default skin for the
  * name's offline UUID is used. Statues with an empty player name draw a tinted default skin.
  */
 package com.lanvizo.cemoney.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.lanvizo.cemoney.PodiumStatue;
 import com.lanvizo.cemoney.Podiums;
@@ -37,8 +39,9 @@
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Player-model statue showing the player's skin on a pedestal with a numbered
- *  plaque; the pose and plaque metal depend on the place (gold, iron, copper). */
+/** Player-model statue showing the player's skin, and their cape if they have one, on a
+ *  pedestal with a numbered plaque; the pose and plaque metal depend on the place (gold,
+ *  iron, copper), and the cape sways more on higher places. */
 public class StatueRenderer extends EntityRenderer<PodiumStatue> {
     /**
      * Both arm widths are baked once, and the skin's model type picks which one to draw.
@@ -59,8 +62,8 @@
         this.shadowRadius = 0.4f;
     }
 
-    /** Real skin once Mojang answers; offline-UUID default skin until then (and
-     *  forever if the profile lookup is unavailable). */
+    /** Real skin (with its cape, if any) once Mojang answers; offline-UUID default skin
+     *  until then (and forever if the profile lookup is unavailable). */
     static PlayerSkin skin(String name) {
         PlayerSkin got = SKINS.get(name);
         if (got != null) return got;
@@ -133,6 +136,12 @@
         // applied.
         model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(tex)),
             light, OverlayTexture.NO_OVERLAY, color);
+        // The cape hangs in the same model space as the body, so it is drawn before the pose is
+        // popped. Empty podiums and players without a cape draw none.
+        ResourceLocation capeTex = skin.capeTexture();
+        if (!empty && capeTex != null) {
+            cape(model, capeTex, e.place(), t, pose, buffers, light);
+        }
         pose.popPose();
         super.render(e, yaw, partial, pose, buffers, light);
     }
@@ -183,6 +192,37 @@
         pose.popPose();
     }
 
+    /**
+     * Draws the skin's cape hanging from the statue's shoulders, in the model space that render
+     * has already set up. The cape tilts back and rolls slightly in a breeze driven by t, the same
+     * clock as the arm sway; higher places get a stronger breeze so the winner's cape billows most.
+     * All motion goes through the pose stack, so the shared model's cloak part is never changed.
+     */
+    private static void cape(PlayerModel<?> model, ResourceLocation tex, int place, float t,
+                             PoseStack pose, MultiBufferSource buffers, int light) {
+        // Largest extra backward tilt, in degrees, on top of the resting 6 degrees.
+        float billow = switch (place) {
+            case 1 -> 14f;
+            case 2 -> 9f;
+            default -> 5f;
+        };
+        // Swings between 0 and billow, so the cape never swings forward into the body.
+        float lift = billow * (0.5f + 0.5f * Mth.sin(t * 0.7f));
+        // A slower sideways drift at a different frequency keeps the motion from looking uniform.
+        float roll = Mth.sin(t * 0.45f) * billow * 0.2f;
+        pose.pushPose();
+        // The cloak's pivot sits at the neck; two pixels back keeps it clear of the jacket layer.
+        pose.translate(0f, 0f, 0.125f);
+        pose.mulPose(Axis.XP.rotationDegrees(6f + lift));
+        pose.mulPose(Axis.ZP.rotationDegrees(roll / 2f));
+        // Half a turn so the cloak's outer face shows from behind, as the game's own cape does.
+        pose.mulPose(Axis.YP.rotationDegrees(180f - roll / 2f));
+        // Capes are opaque, so the solid type is enough; the statue's light applies unchanged.
+        VertexConsumer vc = buffers.getBuffer(RenderType.entitySolid(tex));
+        model.renderCloak(pose, vc, light, OverlayTexture.NO_OVERLAY);
+        pose.popPose();
+    }
+
     private static void resetPose(PlayerModel<?> m) {
         m.head.resetPose(); m.body.resetPose();
         m.rightArm.resetPose(); m.leftArm.resetPose();
